When an error in a geolocation response lists several entries, the reason, domain and debugInfo on the parsed Response can come from different entries. A later entry that lacks one of them inherits the value of an earlier entry, so a caller may see one error's reason beside another error's debug text.

Please make the three details always describe a single entry: the last one that carries at least one of them. A detail which that entry lacks should be null on the Response, and entries carrying none of the three should not disturb what is already there.

The loop over the errors array writes straight into the Response. Whenever an entry has a member called reason, domain or debugInfo, its string goes directly into response.reason, response.domain or response.debugInfo. The Response holds one value per detail, while the array can hold any number of entries, so each entry writes over whatever the one before it has left.

That overwriting happens field by field, and this is the cause of the problem. The present comment above the loop says so plainly: the values of the last object that sets each field win. If every entry carries all three members, the outcome is simply the last entry. As soon as a later entry sets one of the three but lacks another that an earlier one has, the Response can become a blend that matches no entry in the JSON.

Take an array whose first entry has reason "keyInvalid", domain "usageLimits" and debugInfo "project 12", and whose second has reason "dailyLimitExceeded" and domain "usageLimits" but no debugInfo. Under the present lines the first entry fills all three fields and the second replaces two of them. The caller ends up with reason "dailyLimitExceeded" next to debugInfo "project 12", a text that belongs to the other error. Nothing on the Response hints that the two are unrelated, and debug text is exactly what somebody reads when trying to understand a failure.

The rule I want is that one entry supplies all three values. That leaves the question of which. Taking the first entry is defensible, since the first error in a list is often the primary one, but it would change the outcome even for arrays where every entry is complete, and those come out coherent today. Keeping the last entry leaves those results exactly as they are and alters only the blended ones, so I stay with the last.

An entry that has none of the three members needs its own decision. Today such an entry changes none of the three fields, because nothing is assigned. If I let it replace the details regardless, an array ending in an empty object would wipe out a perfectly good reason. So the winner is the last entry that carries at least one of the three, and an entry without any of them leaves the earlier details alone.

To get there I collect each entry separately and hand it to the Response only when its object has been closed. A small private nested class, ErrorDetail, holds the three strings and a flag that says whether any of them has been read. A fresh instance is made for each entry, so nothing can leak from one to the next, and copyTo then assigns all three fields together, including those that are null.

A smaller alternative would be to reset the three Response fields to null at the start of each entry. It is only a few lines, but it breaks the case of the trailing entry without details, because the clearing happens before I know whether the entry has anything to offer. Clearing lazily, on the first detail met in an entry, would work, yet it needs a flag and the same clearing step in three branches. Three local variables plus a boolean inside the loop would also do, but that method is already deeply nested, and I prefer to move the three name checks out of it rather than add more state to it.

The name matching moves into readMember, which returns true when it has consumed the value and false when the name is not one of its own. On false it has not touched the reader, so the value is still waiting and the rest of the loop body can deal with it as it does now. The three names are still compared first and in the same order, and their values are still read with nextString, so a value that nextString refuses today still raises the same exception from the same kind of call.

With the first example, the second entry's instance holds reason "dailyLimitExceeded", domain "usageLimits" and a null debugInfo, and copyTo puts precisely that on the Response. The "project 12" text is gone, which is the point. With an array of one entry holding reason "notFound" and domain "geolocation", followed by an empty object, the present lines give "notFound" and "geolocation". The new ones give the same pair, because the empty object never sets the flag and is not copied.

There is a cost I accept. If the first entry has only domain "geolocation" and the second only reason "notFound", the present lines report both, whereas the new ones report the reason and a null domain. Somebody could call that lost information. I think the null is the more truthful answer, since the entry that gave the reason never stated a domain, and a caller cannot tell a borrowed value from a real one. The javadoc of readResponse should spell this out, because it is the one difference callers can notice.

The flag records that a member was read, not that its string is non-empty. An entry with an empty reason therefore counts as carrying a reason and wins over an earlier entry, which fits the present behaviour, where an empty string overwrites as well. Testing the three fields for null would come to the same thing as long as nextString never hands back null, but a flag states the intent without leaning on that. A member repeated inside one entry still ends with its later value, because readMember simply assigns again.

One assumption has to be checked in GeolocationApi.Response. Today a detail that no entry mentions is never assigned, so it keeps whatever the class starts it with; with copyTo it becomes null whenever the winning entry lacks it. Those fields probably start out as null, in which case an array with a single entry gives the same result as before. If one of them had another initial value, the single-entry case would shift too, so I want to confirm that before relying on it.

Several comments must move with the behaviour. The one above the loop would become false, so it is rewritten to say that an entry replaces earlier details as a whole. The note listing the order in which entry members are matched stays correct, but it should mention that the first three now belong to ErrorDetail. The description at the top of the file gains a short paragraph on why the entries are collected separately, as the reason is not obvious from the fields alone.

A test should pin down the two-entry case with the missing debugInfo and expect null there, next to the second entry's reason and domain. It should also cover two complete entries, where the last still wins, and a trailing entry without any of the three, where the earlier details survive. The split case with only a domain and then only a reason deserves its own assertion, since it documents the trade-off, and a single entry with one detail missing would guard the assumption about the initial values.

@@ -7,6 +7,10 @@
  * rethrowUnchecked lets checked failures from reflection leave decode undeclared. Small static
  * counters are updated on every read and write and are shared by all instances without
  * synchronization.
+ *
+ * An error can list several entries, while a Response has room for only one reason, domain and
+ * debugInfo. ErrorDetail collects these three per entry, so that a Response never shows the reason
+ * of one entry next to the domain or debugInfo of another.
  */
 package com.google.maps.internal;
 
@@ -376,7 +380,10 @@
 
     /**
      * Expects the reader at a JSON object or null; consumes exactly one value and returns null for
-     * a JSON null, otherwise a new Response with any fields that were present filled in.
+     * a JSON null, otherwise a new Response with any fields that were present filled in. The
+     * reason, domain and debugInfo of an error all come from the same entry of its errors array,
+     * the last one that has at least one of them; a detail that this entry lacks is null, even if
+     * an earlier entry has it.
      */
     public GeolocationApi.Response readResponse(JsonReader jsonReader) throws IOException {
         // A null token must be consumed with nextNull, otherwise the reader would stay on it and
@@ -456,7 +463,8 @@
                         }
                         // Each entry of the errors array is an object whose members are matched in
                         // order: reason, domain, debugInfo, then a decoded name, then location and
-                        // locationType.
+                        // locationType. The first three are read by an ErrorDetail, one instance
+                        // per entry.
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
                             int itemStep = seedB + 77;
@@ -467,20 +475,12 @@
                             } else {
                                 jsonReader.beginObject();
                             }
-                            // The detail fields are single Response fields, so when the array has
-                            // several objects the values of the last one that sets each field win.
+                            // The Response has one field per detail, so each entry is collected on
+                            // its own and replaces the details of earlier entries as a whole.
+                            ErrorDetail detail = new ErrorDetail();
                             while (jsonReader.hasNext()) {
                                 String detailName = jsonReader.nextName();
-                                if (detailName.equals("reason")) {
-                                    response.reason = jsonReader.nextString();
-                                    continue;
-                                }
-                                if (detailName.equals("domain")) {
-                                    response.domain = jsonReader.nextString();
-                                    continue;
-                                }
-                                if (detailName.equals("debugInfo")) {
-                                    response.debugInfo = jsonReader.nextString();
+                                if (detail.readMember(detailName, jsonReader)) {
                                     continue;
                                 }
                                 char[] detailEncoded = {};
@@ -522,6 +522,11 @@
                                 }
                             }
                             jsonReader.endObject();
+                            // An entry with none of the three details has nothing to report, so
+                            // the details of an earlier entry stay in place.
+                            if (detail.hasAny()) {
+                                detail.copyTo(response);
+                            }
                         }
                         jsonReader.endArray();
                     } else {
@@ -548,4 +553,54 @@
     public void write(JsonWriter jsonWriter, GeolocationApi.Response response) throws IOException {
         throw new UnsupportedOperationException("Unimplemented method.");
     }
+
+    /**
+     * The reason, domain and debugInfo of a single entry of the errors array, kept apart from the
+     * Response until the whole entry has been read.
+     */
+    private static final class ErrorDetail {
+
+        private String reason;
+        private String domain;
+        private String debugInfo;
+        /**
+         * Set once any of the three members has been read, even if its value is an empty string.
+         */
+        private boolean any;
+
+        /**
+         * Reads the value of the named member if it is one of the three details. Otherwise returns
+         * false and leaves the reader in front of the value, for the caller to consume.
+         */
+        boolean readMember(String name, JsonReader jsonReader) throws IOException {
+            if (name.equals("reason")) {
+                reason = jsonReader.nextString();
+            } else if (name.equals("domain")) {
+                domain = jsonReader.nextString();
+            } else if (name.equals("debugInfo")) {
+                debugInfo = jsonReader.nextString();
+            } else {
+                return false;
+            }
+            any = true;
+            return true;
+        }
+
+        /**
+         * Returns whether the entry had at least one of the three details.
+         */
+        boolean hasAny() {
+            return any;
+        }
+
+        /**
+         * Overwrites all three details of the response; those missing from this entry become null,
+         * so nothing of an earlier entry is left behind.
+         */
+        void copyTo(GeolocationApi.Response response) {
+            response.reason = reason;
+            response.domain = domain;
+            response.debugInfo = debugInfo;
+        }
+    }
 }
